The groceries tab tests only cover the ordinary path. The one check on screen order expects milk before bread, which is also the stored order, so it would pass even if checked items never moved down. Nothing covers an item tapped twice before the delayed write, nothing shows that the write really waits, and nothing imports a day without logged food. Please cover these edge cases: a double tap leaves the item unchecked, a checked first item is last when the tab is opened again, and an empty diary imports nothing. Keep all existing checks.

The checkbox test puts milk and bread on a new list, both unchecked, taps each once, lets the main looper advance by 3 s and expects both to be stored as checked. That is the friendly case. Before each wait, every tap lands on a different item, and the storage is read only after the wait. The other test imports a diary holding a banana of 150 grams. Between them they leave the corners of the tab untested, and those corners are where a delayed write and a date-bound import tend to go wrong.

The weakest spot is the order check. The setup numbers the items with the index from forEachIndexed, so milk gets order 0 and bread gets order 1. The closing assertion on groceryDisplayItems then expects milk-1 followed by bread-1. That is exactly the stored order. If the tab ignored completion altogether and sorted only by the stored number, the result would be the same and the test would still be green.

To tell the two rules apart, the checked item has to be the one stored first. With milk checked and bread left alone, sorting by stored order alone gives milk-1, bread-1, while putting unchecked items first gives bread-1, milk-1. The new case expects the second. I read it from a second view model made after the write, because that also shows the order comes from what was saved and not from something the first view model still holds in memory.

The second corner is a double tap. The write is delayed, so several taps can pile up before anything reaches the database. If the pending work remembered only that an item was touched, and stored it as checked, two taps on milk would leave it checked. The existing sequence of one tap on milk and one on bread cannot reveal that, since both are meant to end up checked anyway.

In the new case I tap milk, then bread, then milk again, and only then let 3 s pass. The stored flags should read false for milk and true for bread. Placing bread in the middle matters a little: it proves that the second milk tap does not cancel the whole pending write, and that the two items are tracked apart. I pass the same milk object both times, as a user tapping the same row would probably cause the screen to do; the assumption that each tap flips the current value is the behaviour I want pinned.

The third gap is the wait itself. The present comment says that nothing is checked before the looper moves, but no assertion backs up the idea that the taps have not been written yet. Straight after the two taps I now read the list and expect false, false; after 3 s the existing expectation of true, true still holds. A version that wrote on every tap would satisfy the old assertion and fail the new one. I considered a separate test for this, but the existing test is already at precisely the right moment, so one more read there is cheaper.

The last gap is importing a day on which nothing was logged. The import passes today as both start and end, and an empty day is a perfectly ordinary input for a user who opens the tab in the morning. The expected outcome is simple: loadAllGroceryItems returns nothing and the tab's display items are empty. I leave open whether the import creates an empty list along the way, because neither answer would be wrong for the user and a test should not fix it by accident.

For that case I give the tab the same definitions mapper, its repository and a properly injected diary repository, just as the banana case does. Relying on the default arguments of Groceries would be shorter, but those are plain instances without injected members, and an import that touches them would probably fail for a reason that has nothing to do with an empty diary. The injection of the diary repository therefore moves into a small function, diaryOver, which both import cases call with their own instanceMapper.

The checkbox cases need the same list as well, so copying ten lines of setup twice more would be the obvious but clumsy route. I move it into createListOf on the Groceries helper, which takes the names and returns the new list. The values stay as they are: the name serves as the id, the list item is the name followed by -1, the amount is 1.0 of a bottle and the index gives the order. The existing test calls it with milk and bread and still has the guid it needs for reading back.

One detail of that helper needs care. The setup runs inside runBlocking today, so createNewGroceryList and the two insert calls may well be suspending functions. Marking createListOf as suspend keeps it valid either way, and since also and forEachIndexed are inline, suspending calls inside their lambdas are allowed. I let the return type be inferred, which spares an import for the list's class.

I prefer separate tests over extending the existing checkbox test with more taps. Its sequence is already long, and a failure in the middle would hide everything after it. Each new test attaches the database and builds its own Groceries, like the existing ones, so it depends on no state it did not set up. The opening comment of the file speaks of both tests, and of a first and a second one, so it has to be reworded to cover the checkbox cases and the import cases as groups.

No existing assertion is dropped or loosened, and nothing outside the tests is affected. What still has to be confirmed by running them is the behaviour I infer from the present cases: that a tap flips the value immediately in memory, and that a freshly made view model sorts on load. If either expectation fails, I would treat it as a defect in the tab worth looking at, not as a reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
- * Tests the groceries tab of the food home through its view model and the grocery repository. Both
- * tests write rows into the attached test database and build the tab's parts with the Groceries
+ * Tests the groceries tab of the food home through its view model and the grocery repository. The
+ * tests work over the attached test database and build the tab's parts with the Groceries
  * helper, which signs the user in and joins the data mappers, repository and interactor. The view
- * model is then made from these parts, after the looper has run its first load. The first test
- * taps checkboxes and reads back what was saved after 3 s of looper time. The second test imports
- * a one-day diary and reads the grocery list that results.
+ * model is then made from these parts, after the looper has run its first load. The checkbox tests
+ * tap items and read back what was saved after 3 s of looper time, or the order on the screen. The
+ * import tests import a one-day diary, with one food or none, and read the groceries that result.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -65,16 +65,7 @@
         TestDatabase.attach()
         val groceries = Groceries()
         val repository = groceries.repository
-        // Every list item below is tied to this list's guid.
-        val list = groceries.interactor.createNewGroceryList()
-        // Each grocery item uses its name as its id, and its list item is "<name>-1"; the index
-        // sets the list order.
-        listOf("milk", "bread").forEachIndexed { order, name ->
-            groceries.itemDataMapper.insert(GroceryItem(name, null, name, Timestamp.now(), false, true))
-            groceries.listItemDataMapper.insert(
-                GroceryListItem("$name-1", list.guid, name, 1.0, 0, "bottle", false, order, Timestamp.now(), false, true)
-            )
-        }
+        val list = groceries.createListOf("milk", "bread")
 
         val viewModel = groceries.viewModel()
         // Both items start unchecked, so they appear in their stored order: milk, then bread.
@@ -82,7 +73,8 @@
 
         viewModel.checkboxChangeItemCompleted(milk)
         viewModel.checkboxChangeItemCompleted(bread)
-        // Nothing is checked before this point; 3 s of looper time let the delayed write run.
+        // The taps alone store nothing yet; 3 s of looper time let the delayed write run.
+        assertEquals(listOf(false, false), repository.loadGroceryListItems(list.guid).map { it.isCompleted })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(true, true), repository.loadGroceryListItems(list.guid).map { it.isCompleted })
 
@@ -92,6 +84,38 @@
         assertEquals(listOf(false, true), repository.loadGroceryListItems(list.guid).map { it.isCompleted })
         // unchecked items come first on the screen
         assertEquals(listOf("milk-1", "bread-1"), viewModel.state.groceryDisplayItems.map { it.uniqueId })
+    }
+
+    /** Two taps on one item before the write cancel out, and the item tapped between them is still checked. */
+    @Test
+    fun anItemTappedTwiceBeforeTheWriteStaysUnchecked() = runBlocking {
+        TestDatabase.attach()
+        val groceries = Groceries()
+        val list = groceries.createListOf("milk", "bread")
+        val viewModel = groceries.viewModel()
+        val (milk, bread) = viewModel.state.groceryDisplayItems
+
+        viewModel.checkboxChangeItemCompleted(milk)
+        viewModel.checkboxChangeItemCompleted(bread)
+        viewModel.checkboxChangeItemCompleted(milk)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(listOf(false, true), groceries.repository.loadGroceryListItems(list.guid).map { it.isCompleted })
+    }
+
+    /** A checked item is shown below the unchecked one although it is stored first. */
+    @Test
+    fun aCheckedFirstItemIsLastWhenTheTabIsOpenedAgain() = runBlocking {
+        TestDatabase.attach()
+        val groceries = Groceries()
+        groceries.createListOf("milk", "bread")
+        val viewModel = groceries.viewModel()
+
+        viewModel.checkboxChangeItemCompleted(viewModel.state.groceryDisplayItems.first())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // A new view model has only the saved rows to go by.
+        assertEquals(listOf("bread-1", "milk-1"), groceries.viewModel().state.groceryDisplayItems.map { it.uniqueId })
     }
 
     /**
@@ -121,7 +145,7 @@
             .insert(FoodInstance(0, 0, "f1", bananaId, today.noonOfDay, today, FoodPortion.GRAMS_ID, 0, 150.0, true, 1, 150.0, false, true, null))
             .toBlocking().value()
         // The diary repository and the data mapper above share one instanceMapper.
-        val diary = FoodInstanceRepository().also { FoodInstanceRepository_MembersInjector.create({}, { instanceMapper }).injectMembers(it) }
+        val diary = diaryOver(instanceMapper)
         val groceries = Groceries(definitions, definitions.foodDefinitionRepository, diary, instanceMapper)
         val repository = groceries.repository
 
@@ -132,6 +156,27 @@
         val item = repository.loadGroceryListItems(repository.loadGroceryList()!!.guid).single()
         // The item keeps 150 and the default portion's name, not the banana's "piece".
         assertEquals(150.0 to FoodPortion.createDefault().getDisplayableName(true), item.amount to item.portionName)
+    }
+
+    /** A day on which nothing was logged brings no groceries, and the tab stays empty. */
+    @Test
+    fun anEmptyDiaryImportsNothing() = runBlocking {
+        TestDatabase.attach()
+        val today = Timestamp.now()
+        val definitions = TestDatabase.foodDefinitions()
+        val instanceMapper = FoodInstanceMapper()
+        val groceries = Groceries(definitions, definitions.foodDefinitionRepository, diaryOver(instanceMapper), instanceMapper)
+        val viewModel = groceries.viewModel()
+
+        viewModel.importDiary(today, today)
+
+        assertEquals(emptyList<String>(), groceries.repository.loadAllGroceryItems().map { it.name })
+        assertEquals(emptyList<String>(), viewModel.state.groceryDisplayItems.map { it.uniqueId })
+    }
+
+    /** The diary's repository, reading its rows through [instanceMapper]. */
+    private fun diaryOver(instanceMapper: FoodInstanceMapper) = FoodInstanceRepository().also {
+        FoodInstanceRepository_MembersInjector.create({}, { instanceMapper }).injectMembers(it)
     }
 
     /**
@@ -164,6 +209,19 @@
             )
         }
 
+        /**
+         * A new grocery list with an unchecked bottle of each of [names], in that order. Each grocery
+         * item uses its name as its id, and its list item is "<name>-1".
+         */
+        suspend fun createListOf(vararg names: String) = interactor.createNewGroceryList().also { list ->
+            names.forEachIndexed { order, name ->
+                itemDataMapper.insert(GroceryItem(name, null, name, Timestamp.now(), false, true))
+                listItemDataMapper.insert(
+                    GroceryListItem("$name-1", list.guid, name, 1.0, 0, "bottle", false, order, Timestamp.now(), false, true)
+                )
+            }
+        }
+
         /** The tab's view model, once it has loaded the list. */
         fun viewModel() = FoodHomeGroceriesViewModel(
             FoodHomeGroceriesState.EMPTY, UserDetails(), repository, listDataMapper, listItemDataMapper, itemDataMapper,
